Binding a recommended major can freeze the screen. The row looks for yearly info by stepping back from the starting year, and that search only stops when it finds something. A major whose info covers only years after the start, or holds no usable year at all, keeps it searching on the UI thread. Such a major should be shown like one without yearly info, with its plan, fee, length of study and score areas blank or hidden. Majors that do have info for the starting year or an earlier one must show exactly what they show today.

The weak spot is the walk back through the years in `onBindViewHolder`. The only guard in front of it is that `getInfo()` is non-null and has at least one entry. After that, the code asks for `dataYear`, and while the answer is null it subtracts one and asks again. Nothing in the loop relates to what the map really holds, and the comment above it says as much: it ends only when a matching key exists. A non-empty map is not the same thing as a map with a year at or below the start.

Take a start of 2024 and a major whose only key is 2025. The present lines try 2024, 2023, 2022 and so on, pass zero and carry on into negative numbers, building a string and doing a lookup each time. Only integer wraparound could ever bring the counter near 2025 again, billions of steps later, so for a user the list is simply stuck, since binding happens on the UI thread. A map whose single entry has a null value, or a key that is not a year, gets into the same state. The rows come from a response that the activity passes to `appendData`, so the adapter should not depend on every major having a convenient year.

The smallest remedy would be a floor in the loop, say giving up after some number of years. I don't like that, because any floor I choose is a guess: too high, and an old year that displays today would vanish; too low, and each bad row still costs many pointless lookups. The map already knows which years it has, so I would rather go through its keys and keep the largest one that does not exceed the start. The work then depends on the number of entries and always finishes.

That search becomes a small private method, `findInfoYear`, which returns `NO_YEAR` when nothing qualifies. The binding code stores the result in `dataYear` and enters the filled branch only if it is a real year. Reusing `dataYear` matters, because the labels further down are meant to use the year that was found. The null check on `getInfo()` moves into the method, and an empty map needs no check of its own, since looping over no keys leaves `NO_YEAR`.

To keep today's results for good data, a key counts only if looking up its plain decimal form returns a non-null bean. The current loop skips null values in the same way, so a null 2024 entry with a real 2022 entry still resolves to 2022. Checking the decimal form also means that an oddly written key such as 02022 cannot select a year for which the following `get` would return null. Keys that do not parse as integers are skipped, and a null key falls into the same catch, because `Integer.parseInt` throws `NumberFormatException` for null too.

With a start of 2024 and keys 2022 and 2021, the present loop tries 2024, 2023 and 2022 and stops there; the new method also returns 2022, whichever order the map yields its keys in. With 2025 alone, it returns `NO_YEAR` and the row takes the existing else branch, which clears the fee, length of study and plan texts.

I considered falling forward to 2025 in that last case, since it is the only data available. That would change the rule the adapter already states, newest year at or below the start, and would put a later year's plan on screen as if it were current. Treating the major as having no usable info is the more cautious reading. The comment in the else branch has to say so, because it will now also cover majors that do have entries, just none that apply.

A test should pin the year choice for a start of 2024: an exact match, a gap down to 2022, a mixture of 2025 and 2022 giving 2022, and a null value being passed over. It should also bind a major with only 2025, and one with only a non-numeric key, and check that binding returns with the fee text empty. Rebinding a holder that previously showed a filled major would confirm that nothing from the earlier row is left behind.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class UniversityAndMajorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Returned by findInfoYear when a major has no info at or below the starting year.
+     */
+    private static final int NO_YEAR = -1;
+
     public Context context;
     public ItemClickListener itemClickListener;
     /**
@@ -95,6 +100,30 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Newest year at or below startYear that has info for the major, or NO_YEAR if there is none.
+     * With a start of 2024, the keys 2025, 2022 and 2021 give 2022, and 2025 alone gives NO_YEAR.
+     * Keys that are not numbers and entries with a null value are skipped.
+     */
+    private int findInfoYear(MajorInfo majorInfo, int startYear) {
+        int infoYear = NO_YEAR;
+        if (majorInfo.getInfo() == null) {
+            return infoYear;
+        }
+        for (String key : majorInfo.getInfo().keySet()) {
+            int year;
+            try {
+                year = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (year > infoYear && year <= startYear && majorInfo.getInfo().get(year + "") != null) {
+                infoYear = year;
+            }
+        }
+        return infoYear;
     }
 
     /**
@@ -135,17 +164,12 @@
                 } else {
                     ViewHolder.getMajorCode(viewHolder).setText("专业代码");
                 }
-                // Majors with no yearly info clear the plan, fee, length of study and score rows.
-                if (majorInfo.getInfo() != null && majorInfo.getInfo().size() > 0) {
-                    // Walks back one year at a time to the newest year with info at or below the
-                    // start. With a start of 2024 and only 2022 present, it tries 2024, 2023 and
-                    // then 2022. The loop ends only when such a key exists, and dataYear keeps the
-                    // year it found for the labels below.
+                // dataYear becomes the newest year with info at or below the start and is kept for
+                // the labels below. Majors without such a year clear the plan, fee, length of study
+                // and score rows.
+                dataYear = findInfoYear(majorInfo, dataYear);
+                if (dataYear != NO_YEAR) {
                     ProfessionBean bean = majorInfo.getInfo().get(dataYear + "");
-                    while (bean == null) {
-                        dataYear -= 1;
-                        bean = majorInfo.getInfo().get(dataYear + "");
-                    }
 
                     // -1 marks a missing value. The planned fee wins over the general fee, and if
                     // both are -1 the fee text is cleared.
@@ -202,8 +226,9 @@
                         ViewHolder.getMinScoreLevel(viewHolder).setVisibility(View.GONE);
                     }
                 } else {
-                    // Without yearly info, the texts are cleared and the rows hidden, so a reused
-                    // holder shows nothing from its previous major.
+                    // Without yearly info, or with info only for years after the start, the texts
+                    // are cleared and the rows hidden, so a reused holder shows nothing from its
+                    // previous major.
                     ViewHolder.getMajorCost(viewHolder).setText("");
                     ViewHolder.getMajorYear(viewHolder).setText("");
                     ViewHolder.getPlan(viewHolder).setText("");
